The cutter plays the whole song no matter which range is marked, so hearing the chosen cut means watching the clock and dragging the thumbs back by hand. While a song plays, playback should stay inside the marked range and start again from the start thumb whenever it reaches the end thumb. This should keep working after the user pauses and resumes.

Today `scheduleProgressUpdate` only keeps itself alive. While the player is playing, it posts a runnable that calls it again one second later. Once the player stops playing, it pauses the player and posts nothing more. Nothing in that loop looks at `startMs` or `endMs`, so after the user sets the thumbs, the song simply plays on past the end of the selection. The loop is also started only from `loadTrack`. The play button's handler just calls `player.start()`, so after a pause the loop has already died and will not watch anything after playback resumes.

The tick that already runs every second is the natural place to enforce the range. On each tick, if a real range is known and the current position has reached `endMs`, I seek back to `startMs`. Two other places in the code might seem to fit. The seekbar listener only runs when a thumb moves, so it cannot notice that playback has crossed the end. A completion listener fires only at the end of the file, not at the end thumb. The cost of the tick approach is precision: a jump can come up to a second late. That is acceptable for a preview, and it keeps the one-second rhythm the method's comment promises.

For the preview to survive a pause, the play button must restart the loop after `player.start()`. That creates a risk of two chains running at once, for example when the user pauses and resumes within a second, or when next is pressed while a tick is still pending from `loadTrack`. To prevent that, `scheduleProgressUpdate` first calls `handler.removeCallbacksAndMessages(null)`. The handler posts nothing except these ticks, so clearing it is safe. When a tick itself calls the method, its own runnable has already been dequeued, so only stray duplicates are dropped. Calling the method from the play button also runs the range check immediately. If the user paused at or past the end thumb, resuming jumps straight back to the start.

Some edge cases need a guard. `startMs` and `endMs` are both 0 until the seekbar listener fires, so the check requires `endMs > startMs`. Without that, a position of 0 or more would be "past the end" and playback would be stuck at the beginning. After next or previous, `setMaxValue` probably makes the listener fire again with fresh values. If it does not, a stale `endMs` larger than the new song is just never reached, which is harmless. If the end thumb sits at the song's full length, the player probably finishes before a tick sees the position reach `endMs`. The loop then takes its existing not-playing branch and stops, the same as today. The comment claiming that only `loadTrack` restarts the loop becomes false and has to be rewritten.

With thumbs at 15000 and 45000, a tick that finds the position at 45400 now seeks to 15000, where the present code lets the song play on. With both values still 0, the guard fails and playback continues untouched, exactly as before. A test could set the range, seek the player past `endMs`, run the pending handler task, and expect the current position to be back at `startMs`. It could also pause and resume and expect exactly one pending tick.

@@ -248,6 +248,9 @@
                 if (player != null) {
                     if (!player.isPlaying()) {
                         player.start();
+                        // Restarts the update loop so the range preview keeps working after a
+                        // pause; it also jumps back to startMs at once if paused past endMs.
+                        scheduleProgressUpdate();
                         playButton.setBackgroundResource(R.mipmap.pause);
 
                     } else {
@@ -367,13 +370,23 @@
 
 
     /*
-     * Reschedules itself every second while the player is playing
+     * Reschedules itself every second while the player is playing, and keeps playback inside the
+     * range marked on the seekbar
      */
     public void scheduleProgressUpdate() {
+        // Only one update chain runs at a time: a call from loadTrack or the play button drops
+        // whatever tick is still pending before posting its own.
+        handler.removeCallbacksAndMessages(null);
         // The loop ends by itself: once the player is not playing, it pauses the player and posts
-        // nothing further, and only loadTrack starts it again.
+        // nothing further, and only loadTrack or the play button starts it again.
         if (player != null) {
             if (player.isPlaying()) {
+                // Once playback reaches endMs it jumps back to startMs, so the marked range plays
+                // in a loop. Checked once per tick, so it can run past endMs by up to a second.
+                // Skipped until the seekbar has reported a range with endMs above startMs.
+                if (endMs > startMs && player.getCurrentPosition() >= endMs) {
+                    player.seekTo(startMs);
+                }
                 final Runnable updateTask = new Runnable() {
                     @Override
                     public void run() {
